When the host app's HEALTH_CLASS string resource names a class that does not exist, for example a typo or a class removed from the build, the game never starts. The splash stays on screen with the back key swallowed and no timeout left. Only the stack trace is printed. A misconfigured override should fall back to the default game activity so players can still reach the game.

Today jumpToGame clears and nulls the static splashHandler first and then resolves the game activity inside a try block. If a HEALTH_CLASS string resource exists (identifier greater than zero), it calls Class.forName on its value. Otherwise it uses com.qiyimao.UnityPlayerActivity. Any exception from that lookup goes to the catch, which only prints the stack trace. By then splashHandler is already null, so every later call returns at the top guard. That covers the timeout message, a dismiss, and an error. onKeyDown returns true for back, so the user cannot leave either. A single bad resource value therefore leaves the app stuck on an unfinished splash for good.

The override is optional configuration, and the code already has a default it trusts. So a name that cannot be resolved should be treated as if the override were absent, and should not be fatal. I move class resolution into a small private helper. It reads HEALTH_CLASS and tries that name. On ClassNotFoundException it logs the bad name through LogUtil with the existing TAG and falls through to Class.forName on the default. jumpToGame builds the Intent from the helper's result and keeps its start-then-finish order. I also considered an alternative: leave splashHandler non-null when the lookup fails, so a later timeout could retry. But onAdShow removes pending messages, so a retry might never come, and a retry would fail the same way anyway. Falling back fixes the actual cause.

Only ClassNotFoundException from the override is caught inside the helper. If even the default class is missing, the exception still reaches the existing catch in jumpToGame, which prints it as before. That case is a broken build, not a configuration slip. I narrow that catch's comment so it describes the only case left. When there is no HEALTH_CLASS resource, the helper makes the same single Class.forName call on the default as before. When the resource names a real class, that class is used as before. Callers see no change in either case. The null-handler guard and its once-only behaviour stay untouched. A resource whose value is blank behaves like a missing class: Class.forName throws ClassNotFoundException and the default is used.

Two examples. With HEALTH_CLASS set to "com.example.Missing", the present code throws ClassNotFoundException and prints it. splashHandler stays null and no activity starts. With the helper, the same input logs the bad name, returns UnityPlayerActivity, starts it and finishes the splash. With no HEALTH_CLASS resource, both versions start UnityPlayerActivity.

A test in the existing Robolectric splash test should give the package a HEALTH_CLASS resource pointing at a nonexistent class. It should call jumpToGame and assert two things: the next started activity's component is the default game activity, and the splash is finishing. A second case should keep checking that a valid override is still honoured.

@@ -130,22 +130,32 @@
         splashHandler.removeCallbacksAndMessages(null);
         splashHandler = null;
         try {
-            // the game activity class may be overridden by the HEALTH_CLASS string resource
-            int n = getResources().getIdentifier("HEALTH_CLASS", "string", getPackageName());
-            Class<?> cls;
-            if (n > 0) {
-                cls = Class.forName(getString(n));
-            } else {
-                cls = Class.forName("com.qiyimao.UnityPlayerActivity");
-            }
-            Intent intent = new Intent(this, cls);
+            Intent intent = new Intent(this, findGameClass());
             startActivity(intent);
             finish();
         } catch (Exception ex) {
-            // A failed class lookup is only printed. splashHandler is already null at that point,
-            // so later calls return early.
+            // Only reached when even the default game activity is missing. splashHandler is already
+            // null at that point, so later calls return early.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The game activity class may be overridden by the HEALTH_CLASS string resource. A name that does
+     * not resolve to a class falls back to the default game activity instead of leaving the splash
+     * on screen.
+     */
+    private Class<?> findGameClass() throws ClassNotFoundException {
+        int n = getResources().getIdentifier("HEALTH_CLASS", "string", getPackageName());
+        if (n > 0) {
+            String name = getString(n);
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ex) {
+                LogUtil.i(TAG, "HEALTH_CLASS not found: " + name + ", using default game activity");
+            }
+        }
+        return Class.forName("com.qiyimao.UnityPlayerActivity");
     }
 
     @Override
